Both client tests walk every registered entity type inside one loop, so the first broken type ends the whole test and hides every type after it. A type with no renderer fails with a bare NullPointerException that does not even say which type it was. The spawn-packet test never reaches its final entity count once any one type fails. Each entity type should be reported on its own, named by its registry path, so one run shows every mini that cannot be drawn or synced. The shared-level count should still be checked after all the types.

Today both methods are plain @Test methods that loop over ForgeRegistries.ENTITIES.getValues(). The first looks up the renderer in Minecraft.m_91087_().renderers, renders a fresh entity through a counting vertex consumer, and checks the texture path against the registry path. The second builds an entity on a new ServerLevel, moves it with m_7678_, sends it through its PlayMessages.SpawnEntity into one shared ClientLevel, and compares type, class, level and position. Every assertion but the final count sits inside the loop, so the first failure throws out of the method and no later type is looked at.

That matters because a mod with many minis usually breaks several at once: a renamed texture, a missing renderer registration, a model that draws nothing. With the present loop each one surfaces only after the one before it is fixed. The null-renderer case is worse. The comment admits that a missing renderer gives null and that the render call then throws. That is a NullPointerException with no registry path in it, so the report does not even say which type lacks a renderer.

What I want is one reported result per entity type, named by its registry path. JUnit 5 provides this through @TestFactory with DynamicTest, from the Jupiter library the file already uses. Each factory builds a list of dynamicTest(path, executable) entries, one per registered type, and returns it. JUnit runs the entries in list order after the factory returns and reports each one separately, so a failing type marks only its own entry.

I could wrap each loop body in assertAll instead. That would also gather the failures, but they would come back as one combined failure on one test, with nothing in the test tree to show which types pass. A parameterized test with a method source would need a static provider and would lose the shared ClientLevel that the second test needs across all types. A factory keeps that level as an ordinary local that every lambda captures. I build the list with a for loop rather than a stream because the file only ever iterates getValues(), and I would rather not assume more about its return type than that.

For the renderer test I add assertNotNull(renderer, path) before the render call, so a missing renderer fails its own entry with the path as its message. Everything else in the body stays as it is: the vertex-count check with path as its message, the texture-suffix check with the message texture + " for " + path, and the findTexture check. I rewrite the comment about a missing renderer, because it no longer throws from the render call. The comment about two types that share one texture stays true. The unchecked cast now sits inside a lambda, and the method-level @SuppressWarnings("unchecked") still covers it.

The spawn test needs more care because of its final assertEquals(174, client.getEntities().size()). Every per-type entry adds to the same ClientLevel, so the count has to run after all of them. I append it as one last dynamic test, named "one entity per type on the shared level", after the loop. Since a list of dynamic tests runs in order, it sees the level after every type has been handled. This changes one behaviour. If a type fails, the count check now still runs and will probably fail too, because the failing type's entity may never have been added. I think that is better than the present silence: the run shows both the broken type and its effect on the level. The value 174 and its comment stay as they are, so no check is loosened.

Some examples. Suppose a type with path p has no renderer and sorts first in the registry. Today the first test ends with a NullPointerException, and no later type's vertices or texture are checked. Under the new lines, the entry named p fails with the message "p" and every other type gets its own pass or fail. Now suppose a type q comes back from its spawn packet at a different position. Today assertEquals on the list of x, y, z and yaw fails the whole second test and the count of 174 is never checked. Under the new lines only the entry q fails with that same list comparison, and the final entry still counts the entities on the shared level.

Besides the two methods, the imports change. I add java.util.ArrayList, DynamicTest, TestFactory and the static dynamicTest, and drop the Test import because nothing uses it any more. The header comment describes the first and second "test", so I reword it to say that both factories give each type its own dynamic test named by its registry path, and that the second ends by counting the entities on the shared level.

To confirm the result, the test tree should show one entry per registry path under each factory, plus the count entry under the second. A deliberately missing renderer should fail only its own entry, with its path as the message. An empty registry would produce no per-type entries in the first factory, as today's loop would check nothing, while the count entry would still catch it in the second.

@@ -1,9 +1,11 @@
 /*
  * Checks, after a one-time client-side ModLoader.load, that every registered entity type can be
- * drawn and can travel from server to client. The first test renders a fresh entity of each type
- * through a vertex consumer that only counts calls, and ties its renderer's texture to the type's
- * registry path. The second turns each type's spawn packet into an entity on one shared client
- * level and compares type, class, level and position.
+ * drawn and can travel from server to client. Both factories give each type its own dynamic test,
+ * named by its registry path, so one broken type does not hide the others. The first renders a
+ * fresh entity of each type through a vertex consumer that only counts calls, and ties its
+ * renderer's texture to the type's registry path. The second turns each type's spawn packet into
+ * an entity on one shared client level and compares type, class, level and position, then counts
+ * the entities on that level.
  */
 package net.mcreator.sarminis;
 
@@ -11,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -29,7 +33,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The mod loaded on a game client: its renderers, models and textures, and minis coming from the
@@ -41,41 +46,50 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
-	@Test
+	@TestFactory
 	@SuppressWarnings("unchecked")
-	void everyTypeHasARendererThatDrawsItsModelWithItsOwnTexture() {
+	List<DynamicTest> everyTypeHasARendererThatDrawsItsModelWithItsOwnTexture() {
+		List<DynamicTest> tests = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			String path = ForgeRegistries.ENTITIES.getKey(type).getPath();
-			// A type with no renderer in the map gives null here, and the render call below then
-			// throws.
-			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) Minecraft.m_91087_().renderers.get(type);
-			Entity entity = type.create(new ClientLevel());
-			int[] vertices = { 0 };
-			renderer.render(entity, new PoseStack(), (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> vertices[0]++);
-			// A model that draws no vertex fails here, with the registry path as the message.
-			assertTrue(vertices[0] > 0, path);
-			ResourceLocation texture = renderer.m_5478_(entity);
-			// A type with path p needs a texture path ending in /p.png, so two types that share
-			// one texture fail.
-			assertTrue(texture.getPath().endsWith("/" + path + ".png"), texture + " for " + path);
-			assertNotNull(EntityRenderer.findTexture(texture), texture.toString());
+			tests.add(dynamicTest(path, () -> {
+				EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) Minecraft.m_91087_().renderers.get(type);
+				// A type with no renderer in the map fails here, with the registry path as the
+				// message, instead of throwing from the render call below.
+				assertNotNull(renderer, path);
+				Entity entity = type.create(new ClientLevel());
+				int[] vertices = { 0 };
+				renderer.render(entity, new PoseStack(), (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> vertices[0]++);
+				// A model that draws no vertex fails here, with the registry path as the message.
+				assertTrue(vertices[0] > 0, path);
+				ResourceLocation texture = renderer.m_5478_(entity);
+				// A type with path p needs a texture path ending in /p.png, so two types that share
+				// one texture fail.
+				assertTrue(texture.getPath().endsWith("/" + path + ".png"), texture + " for " + path);
+				assertNotNull(EntityRenderer.findTexture(texture), texture.toString());
+			}));
 		}
+		return tests;
 	}
 
-	@Test
-	void aMiniSentThroughItsSpawnPacketComesBackOnTheClientAsTheSameTypeAtTheSamePlace() {
+	@TestFactory
+	List<DynamicTest> aMiniSentThroughItsSpawnPacketComesBackOnTheClientAsTheSameTypeAtTheSamePlace() {
 		ClientLevel client = new ClientLevel();
+		List<DynamicTest> tests = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			Entity mini = type.create(new ServerLevel());
-			mini.m_7678_(1.5, 70, -2.5, 90, 0);
-			Entity onClient = ((PlayMessages.SpawnEntity) mini.m_5654_()).handle(client);
-			assertSame(type, onClient.getType());
-			assertSame(mini.getClass(), onClient.getClass());
-			assertSame(client, onClient.f_19853_);
-			assertEquals(List.of(1.5, 70.0, -2.5, 90f), List.of(onClient.getX(), onClient.getY(), onClient.getZ(), onClient.getYRot()));
+			tests.add(dynamicTest(ForgeRegistries.ENTITIES.getKey(type).getPath(), () -> {
+				Entity mini = type.create(new ServerLevel());
+				mini.m_7678_(1.5, 70, -2.5, 90, 0);
+				Entity onClient = ((PlayMessages.SpawnEntity) mini.m_5654_()).handle(client);
+				assertSame(type, onClient.getType());
+				assertSame(mini.getClass(), onClient.getClass());
+				assertSame(client, onClient.f_19853_);
+				assertEquals(List.of(1.5, 70.0, -2.5, 90f), List.of(onClient.getX(), onClient.getY(), onClient.getZ(), onClient.getYRot()));
+			}));
 		}
-		// Every handled packet must have added its entity to the shared level, one per registered
-		// type.
-		assertEquals(174, client.getEntities().size());
+		// Runs after every type above: each handled packet must have added its entity to the
+		// shared level, one per registered type.
+		tests.add(dynamicTest("one entity per type on the shared level", () -> assertEquals(174, client.getEntities().size())));
+		return tests;
 	}
 }
